The contact form tests leave several paths through the form unchecked. A successful submit is only exercised with the subscribe box ticked. Nothing shows that the form can be sent again after an error answer. The validation test never shows that a corrected form is finally posted. Its comment about the progress dialog also reads as the opposite of what it asserts.

Add cases covering the unticked success path, a retry after a failed post, and a corrected form being posted. Keep every existing check, so regressions in these ordinary user paths are caught.

The tests today cover four things. The drawer test reaches the form through MainActivity, ticks the subscribe box, submits, and checks the success toast, the posted JSON and the success dialog. The validation test checks that the first empty required field gets the error and nothing is posted. The error test checks the 500 answer. The last test covers the call permission. Each test that waits for the post repeats the same steps: idle the looper until a toast appears, read the latest toast, and parse the recorded body from `service.posts.get(FORM)`. The drawer test also inlines the whole check that the success dialog is a showing PrettyDialog with the right title and message.

The first gap is the success path with the subscribe box left alone. The only test that sends with the box unticked is the error test. It shows that `subscribe` is "no", but only on a 500 answer. Nothing shows that an unticked form still goes through to the success toast and dialog, or that the body there still has seven keys with `cf_submit` at "717". A regression that only breaks the common case, a user who does not subscribe, would slip past every test.

The second gap is recovery. After a 500 answer the error test asserts that the activity is not finishing and that the progress dialog is dismissed. That is the state a user is left in, with the form still on screen. Nothing taps submit a second time. If the activity failed to reset something after an error, such as a flag or a dismissed dialog it tries to reuse, the user could never resend, and no test would notice.

The third gap is in the validation test. It stops right after proving that nothing was posted. It never shows the obvious follow-on: once the first name, last name and email are filled, the same activity instance does post what was entered last. The test also carries a comment, "submitting shows the progress dialog at once, before posting", directly above `assertNull(ShadowDialog.getLatestDialog())`. Read alone, the comment seems to contradict the assertion. What it means is that a valid submit would show the dialog before posting, so no dialog at all proves every rejected tap stopped short of the post. I will reword it to say exactly that, without loosening the assertion.

Three new cases would each repeat the wait-for-toast, parse-body and check-dialog sequences. So I am pulling those into small helpers next to `submit`. `awaitToast` runs `TestService.idleUntil` on the same condition the tests use today and returns the latest toast text. `postedBody` parses `service.posts.get(FORM)`. `successDialog` performs the same four checks the drawer test makes on the latest dialog and returns its decor view, so a caller can still tap the okay button. The drawer test and the error test switch to these helpers. Their assertions stay exactly the same, including the toast texts, which move into two constants spelled character for character as before. An `OK` constant holds the success answer body the new cases share.

I considered parameterising the existing drawer test instead, running it once ticked and once unticked. But that test is really about reaching the form through the drawer and about the okay button's navigation. Doubling it would make the unticked case depend on MainActivity's make-list request for no reason. A separate case that opens the form directly with `open()`, like the validation and error tests do, isolates the one thing under test.

For the unticked success case, the test answers `FORM` with `OK`, opens the form, and submits the three filled fields. It expects `SENT_TOAST` and a body with `subscribe` equal to "no", `cf_submit` equal to "717" and seven keys in total. Then it calls `successDialog`. Under the present lines, for the input Ada, Lovelace, ada@example.com with the box untouched, no test ever observes the body on the success path. With the new case it must be exactly that seven-key object with "no".

For the retry case, the test first answers 500, submits, and expects `FAILED_TOAST`. Then it clears the recorded toasts with `ShadowToast.reset()`. Without that, the second `awaitToast` would return at once with the old failure text still latest, and the assertion would compare against a stale toast. Next it answers `FORM` with `OK`. The service is given answers by action name, so a second `answer` for the same name probably replaces the first; this still has to be checked against `TestService`. Then it submits again with a different email, ada.lovelace@example.com. It expects `SENT_TOAST`, a posted body whose email is the new address, the success dialog, and that tapping okay finishes the activity.

The different email is deliberate. `posts` is keyed by action name, so it probably holds only the latest body for `FORM`. If the second tap never reached the service, the stored body would still carry ada@example.com from the failed attempt, and the email check would catch it. Reusing the same email would let a missing second post pass unnoticed.

In the validation test, I answer `FORM` with `OK` at the very start. That is harmless to the existing checks because no post happens while a field is empty, and `service.posts.isEmpty()` still asserts it. After the existing assertions, a fourth submit with all three fields filled must produce `SENT_TOAST`, and the body must carry Ada, Lovelace and ada@example.com. That proves the three rejected taps left nothing behind that blocks a later valid one. The test now ends in a post, so its name gains "UntilAllAreFilled", and its signature gains `throws Exception` because `awaitToast` and `postedBody` declare it.

Some edge cases are worth noting. The drawer test keeps its own `answer("get_make_list", "[]")` chain with the literal success body, since that line does not need to change. The error test still checks that the latest dialog is not a PrettyDialog and is not showing. Those two checks are exactly why `successDialog` is a separate helper: the error path must not call it. The unticked case relies on the box being unticked when the form opens. The error test already depends on that, since it reads "no" without touching the box.

The helpers are static where they need no state. `postedBody` is an instance method because it reads `service`. `awaitToast` declares `throws Exception` to match how the existing tests treat `idleUntil`; every test calling it already declares or now declares the same.

Nothing about the form's behaviour, the posted format or the action name changes. Only the test class grows. Every existing assertion survives, either as written or inside a helper that performs the same check. The call permission test is untouched.

@@ -41,6 +41,12 @@
      * The action name the form posts to; it is also the key under which posts holds the body sent.
      */
     private static final String FORM = "submit_contact_form";
+    /** The toast the form shows when its post is answered, spelled exactly as the form shows it. */
+    private static final String SENT_TOAST = " on responce sucessfully contact us data submited";
+    /** The toast the form shows when its post fails, spelled exactly as the form shows it. */
+    private static final String FAILED_TOAST = "slow or no internate connection";
+    /** A successful answer to the form's post. */
+    private static final String OK = "{\"status\":\"ok\"}";
     private TestService service;
 
     /**
@@ -81,6 +87,31 @@
         field(a, R.id.edtComment).setText("Call me");
         // The click runs the form's validation and, if it passes, the post.
         a.findViewById(R.id.txtBtnSubmitContact).performClick();
+    }
+
+    /** Runs the looper until the post's answer shows a toast, and returns the toast's text. */
+    private static String awaitToast() throws Exception {
+        TestService.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The JSON body the form posted, parsed. */
+    private JSONObject postedBody() throws Exception {
+        return new JSONObject(service.posts.get(FORM));
+    }
+
+    /**
+     * Checks that the latest dialog is the showing success dialog with its title and message, and
+     * returns its view tree so a test can tap its button.
+     */
+    private static View successDialog(ContactUsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrettyDialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(TestService.find(root, activity.getString(R.string.success_dialog_tital)));
+        assertNotNull(TestService.find(root, activity.getString(R.string.success_dialog_msg_contactus)));
+        return root;
     }
 
     @Test
@@ -102,10 +133,9 @@
         subscribe.setChecked(true);
         submit(activity, "Ada", "Lovelace", "ada@example.com");
         // The post is answered asynchronously, so the looper is run until a toast appears.
-        TestService.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(" on responce sucessfully contact us data submited", ShadowToast.getTextOfLatestToast());
-
-        JSONObject body = new JSONObject(service.posts.get(FORM));
+        assertEquals(SENT_TOAST, awaitToast());
+
+        JSONObject body = postedBody();
         // Only compared as given; the form must send this exact value.
         assertEquals("717", body.getString("cf_submit"));
         assertEquals("Ada", body.getString("firstname"));
@@ -119,12 +149,7 @@
         // Seven keys in all, so no field is sent beyond the ones checked above.
         assertEquals(7, body.length());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrettyDialog);
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(TestService.find(root, activity.getString(R.string.success_dialog_tital)));
-        assertNotNull(TestService.find(root, activity.getString(R.string.success_dialog_msg_contactus)));
+        View root = successDialog(activity);
         // Tapping okay starts MainActivity and finishes the form.
         TestService.find(root, activity.getString(R.string.success_dialog_okay)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,7 +158,9 @@
     }
 
     @Test
-    public void theFirstEmptyRequiredFieldGetsTheErrorAndNothingIsPosted() {
+    public void theFirstEmptyRequiredFieldGetsTheErrorAndNothingIsPostedUntilAllAreFilled() throws Exception {
+        // Only the final, complete submit reaches the service; the rejected ones never post.
+        service.answer(FORM, OK);
         ContactUsActivity activity = open();
         // With all three fields empty, only the first name is flagged, because validation stops at
         // the first empty field.
@@ -145,9 +172,18 @@
         assertNull(field(activity, R.id.edtEmail).getError());
         submit(activity, "Ada", "Lovelace", "");
         assertEquals(activity.getString(R.string.please_enter_Email_address), field(activity, R.id.edtEmail).getError());
-        // submitting shows the progress dialog at once, before posting
+        // A valid submit shows the progress dialog at once, before posting, so no dialog at all
+        // means every rejected tap stopped short of the post.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(service.posts.isEmpty());
+
+        // Once all three are filled, the same form posts exactly what was entered last.
+        submit(activity, "Ada", "Lovelace", "ada@example.com");
+        assertEquals(SENT_TOAST, awaitToast());
+        JSONObject body = postedBody();
+        assertEquals("Ada", body.getString("firstname"));
+        assertEquals("Lovelace", body.getString("lastname"));
+        assertEquals("ada@example.com", body.getString("email"));
     }
 
     @Test
@@ -156,13 +192,46 @@
         service.answer(FORM, 500, "{}");
         ContactUsActivity activity = open();
         submit(activity, "Ada", "Lovelace", "ada@example.com");
-        TestService.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("slow or no internate connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("no", new JSONObject(service.posts.get(FORM)).getString("subscribe"));
+        assertEquals(FAILED_TOAST, awaitToast());
+        assertEquals("no", postedBody().getString("subscribe"));
         // The latest dialog is the progress dialog, already dismissed, not the success dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedBoxStillSucceedsAndSendsNo() throws Exception {
+        service.answer(FORM, OK);
+        ContactUsActivity activity = open();
+        submit(activity, "Ada", "Lovelace", "ada@example.com");
+        assertEquals(SENT_TOAST, awaitToast());
+        JSONObject body = postedBody();
+        // The box is left as the form opens it, so subscribe is "no" on the success path too.
+        assertEquals("no", body.getString("subscribe"));
+        assertEquals("717", body.getString("cf_submit"));
+        assertEquals(7, body.length());
+        successDialog(activity);
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterAnErrorAnswer() throws Exception {
+        service.answer(FORM, 500, "{}");
+        ContactUsActivity activity = open();
+        submit(activity, "Ada", "Lovelace", "ada@example.com");
+        assertEquals(FAILED_TOAST, awaitToast());
+
+        // The form stays open after the error, so the same screen is tapped again once the service
+        // answers normally. Clearing the toasts lets the wait below see only the second answer.
+        ShadowToast.reset();
+        service.answer(FORM, OK);
+        submit(activity, "Ada", "Lovelace", "ada.lovelace@example.com");
+        assertEquals(SENT_TOAST, awaitToast());
+        // A different email shows the body is from the second tap, not left over from the first.
+        assertEquals("ada.lovelace@example.com", postedBody().getString("email"));
+        View root = successDialog(activity);
+        TestService.find(root, activity.getString(R.string.success_dialog_okay)).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
